The module size estimate between two finder pattern centres averages the black-white-black runs measured across both patterns, and accepts any run that completes. If the line through one pattern leaves it through noise, a touching module or another feature, that distorted measurement still pulls the average off, and everything derived from the module size goes with it. When exactly one pattern's cross-section matches the 1:1:3:1:1 finder shape and the other does not, the estimate should rest on the matching one alone. Every other case, including the NaN handling, should give the same result as today.

Today averageSymmetricDistance truncates both points to integers and calls sizeOfBlackWhiteBlackRunBothWays twice: once from the first point towards the second, and once from the second back towards the first. Each call walks outward from a pattern centre in both directions and sums the two distances, less one for the start pixel. The result is then either averaged and divided by 14, or, when one side is NaN, the other side is divided by 7. The size it returns, averaged with the size from a second pair of patterns, is what the reader feeds into findAlignmentInRegion as the module size. The search window, the three-module check and probably the confirmation inside SearchRegion all scale with it.

The weakness is that sizeOfBlackWhiteBlackRun only checks the order of colours: black, then white, then black, then anything of the wrong colour. It never looks at how long those runs are. A walk that starts at a finder centre should see roughly one and a half modules of black, one of white and one of black in each direction. Combined across both directions that is the familiar 1:1:3:1:1 cross-section of seven modules. If the outer black ring is merged with a neighbouring dark module, or a speck of noise splits the white ring, the walk still completes but with a far longer or shorter span. averageSymmetricDistance then averages that wrong span with the good one, as though both were equally trustworthy.

What I want is for each of the two measurements to carry enough information to judge whether it looks like a finder pattern. When only one of them does, the method should use that one on its own. The caller's contract stays as it is: same arguments, same float, and the same result whenever both measurements pass, both fail, or one of them is NaN.

The walk already knows where every run begins and ends, because state advances exactly at the colour changes. So I keep the Bresenham loop and move it into a private walkBlackWhiteBlackRun that also takes an int array of three counters. After the state check, each visited pixel adds one to runs[state]. The pixel that opens a run is therefore counted in that run. The pixel that closes the third run returns before it is counted. A start pixel that is white moves state to 1 immediately and is counted as white, leaving runs[0] at zero. The public sizeOfBlackWhiteBlackRun becomes a one-line delegation with a throwaway array. Its return value is computed exactly as before, since the counting only reads state and never changes it.

sizeOfBlackWhiteBlackRunBothWays gets the same treatment. A private measureBlackWhiteBlackRunBothWays runs the forward walk and the clipped backward walk, each into its own three-slot array. It then assembles a five-slot cross: the backward outer black, the backward white, the centre black, the forward white and the forward outer black. The centre is forward[0] + backward[0] - 1, because the start pixel opens the black run in both directions. That is the same double count the float result already corrects with its minus one. The public method delegates and returns the same float as today.

The ratio check goes in a private static isPlausibleFinderCross. It rejects any run that is zero or negative, and a white start pixel gives exactly that: a centre of minus one. It takes the module size as the total divided by 7. Each of the four outer runs must lie within half a module of it, and the centre within one and a half modules of three modules. That is the tolerance finder detection conventionally uses, and I name it FINDER_RUN_TOLERANCE so the centre bound is visibly three times the outer one. Take a cross of 4, 4, 12, 4, 4. The total is 28, the module 4.0 and the allowance 2.0, and every run is within it. Now take 4, 4, 12, 4, 11. The module becomes 5.0 and the allowance 2.5. The last run is off by 6.0, so the cross fails even though the walk completed.

The counts are in steps along the walk's stepping axis, not in Euclidean distance. Every step along one Bresenham line covers the same distance, so the ratios within a direction are unaffected. The mirrored backward line has the same slope unless clipping shifts its end point. Since the clipping scales both coordinates by the same factor, its steep classification should normally match the forward one. Even when it does not, a skewed cross simply fails the check and falls back to today's behaviour.

In averageSymmetricDistance I compute both distances through the private method. Each is marked plausible only if it is not NaN and its cross passes. If exactly one is plausible, that distance divided by 7 is returned. Otherwise the existing NaN branches and the division by 14 run unchanged. Suppose the walks give leftDistance 28 with a clean cross, and rightDistance 56 with a cross whose outer black run swallowed a neighbour. Under the present lines the result is 84 / 14 = 6.0. Under the new lines it is 28 / 7 = 4.0, which agrees with the clean pattern.

The fallback when neither cross passes is deliberate. Returning NaN there, or insisting on the ratio, would be a regression for small or blurred codes. With modules of one or two pixels, half a module of tolerance leaves almost no slack, and such images would lose a module size they get today. Keeping the old average in that case means the new check can only change the result when one side positively looks like a finder pattern and the other does not.

I considered making sizeOfBlackWhiteBlackRun itself return NaN for an implausible run. That would silently change both public measuring methods for anyone calling them directly. It would also turn the clipped-edge approximation into a failure: the last outer run, stopped at the image border, is often short. Keeping the judgement inside averageSymmetricDistance limits the behaviour change to the one result the task is about.

An edge case worth noting is the walk that reaches its end with state 2 and returns the virtual pixel beyond toX. The third run then holds only the real pixels visited, so a pattern cut off by the image edge may count short and fail. That only matters if the other side passes, and then preferring the complete pattern is the right call. The early break when y reaches toY also just ends the counting where the walk stops.

Allocation rises slightly: each distance call now creates two three-slot arrays and one five-slot array. It is a handful of small arrays per detection, against the scans already done. Keeping them local also avoids shared mutable state on an object whose image is already handed to other detectors.

The class comment changes to mention that a measurement is preferred only when its cross-section has the 1:1:3:1:1 shape. The averageSymmetricDistance comment changes to state the new first rule before the existing NaN rules. Its example of 21 and 35 giving 4.0 stays true when both sides pass or both fail. The javadoc of sizeOfBlackWhiteBlackRunBothWays still describes its result correctly and stays as it is.

Tests should pin down several things. Both public measuring methods must return identical values for lines through clean and dirty patterns. A synthetic image with one clean finder pattern and one whose outer ring touches a dark block must give the clean pattern's size over 7 rather than the average. Two clean patterns, and two implausible ones, must still give the averaged value. The NaN cases must still return the other side over 7, or NaN when both are NaN. A white start pixel must give a cross that never counts as plausible.

@@ -2,11 +2,23 @@
 
 /**
  * Scans a BitMatrix for an alignment pattern near an estimated position, and measures module size
- * along the line between two points.
+ * along the line between two points. A module size measurement is only preferred over its partner
+ * when the cross-section it walked looks like a finder pattern, with runs in a 1:1:3:1:1 ratio.
  */
 public class AlignmentPatternFinder {
     public final BitMatrix image;
     public EventListener3 callback;
+
+    /**
+     * Fraction of the estimated module size by which each outer run of a finder pattern
+     * cross-section may differ from its expected length; the centre run may differ by three times
+     * as much.
+     */
+    private static final float FINDER_RUN_TOLERANCE = 0.5f;
+    /** Number of runs in a finder pattern cross-section: black, white, black, white, black. */
+    private static final int FINDER_CROSS_RUNS = 5;
+    /** Number of runs walked in one direction from a finder pattern centre: black, white, black. */
+    private static final int HALF_CROSS_RUNS = 3;
 
     /**
      * @param image image to search in
@@ -132,8 +144,11 @@
     }
 
     /**
-     * If one direction is NaN, the other is divided by 7 alone. If both are NaN, the result is
-     * NaN. With left 21 and right 35, the result is 56 / 14 = 4.0.
+     * Measures both finder patterns across the line between their centres. A measurement whose
+     * runs are in a 1:1:3:1:1 ratio is plausible; if exactly one of the two is plausible, it is
+     * divided by 7 alone. Otherwise, if one direction is NaN, the other is divided by 7 alone, and
+     * if both are NaN, the result is NaN. With left 21 and right 35, both plausible or both not,
+     * the result is 56 / 14 = 4.0.
      */
     public final float averageSymmetricDistance(ResultPoint topLeftPoint,
                                                 ResultPoint topRightPoint) {
@@ -141,8 +156,20 @@
         int startY = (int) topLeftPoint.y;
         int endX = (int) topRightPoint.x;
         int endY = (int) topRightPoint.y;
-        float leftDistance = sizeOfBlackWhiteBlackRunBothWays(startX, startY, endX, endY);
-        float rightDistance = sizeOfBlackWhiteBlackRunBothWays(endX, endY, startX, startY);
+        int[] leftCross = new int[FINDER_CROSS_RUNS];
+        int[] rightCross = new int[FINDER_CROSS_RUNS];
+        float leftDistance = measureBlackWhiteBlackRunBothWays(startX, startY, endX, endY, leftCross);
+        float rightDistance = measureBlackWhiteBlackRunBothWays(endX, endY, startX, startY, rightCross);
+        boolean leftPlausible = !Float.isNaN(leftDistance) && isPlausibleFinderCross(leftCross);
+        boolean rightPlausible = !Float.isNaN(rightDistance) && isPlausibleFinderCross(rightCross);
+        // A cross-section that does not look like a finder pattern probably left the pattern
+        // through noise or a neighbouring module; when only one side looks right, trust it alone.
+        if (leftPlausible && !rightPlausible) {
+            return leftDistance / 7.0f;
+        }
+        if (rightPlausible && !leftPlausible) {
+            return rightDistance / 7.0f;
+        }
         if (Float.isNaN(leftDistance)) {
             return rightDistance / 7.0f;
         }
@@ -155,10 +182,53 @@
     }
 
     /**
+     * Checks a finder pattern cross-section against the 1:1:3:1:1 ratio. The module size is the
+     * total of the five runs divided by 7; each outer run must differ from it by less than
+     * {@link #FINDER_RUN_TOLERANCE} of a module, and the centre run from three modules by less than
+     * three times that. With runs 4, 4, 12, 4, 4 the module size is 4.0 and the cross passes;
+     * with runs 4, 4, 12, 4, 11 it is 5.0, the last run is off by 6.0 and the cross fails.
+     *
+     * @param cross five pixel counts, outer black, white, centre black, white, outer black
+     * @return true if every run is present and within tolerance
+     */
+    private static boolean isPlausibleFinderCross(int[] cross) {
+        int total = 0;
+        for (int count : cross) {
+            // A missing run, or a centre that never started on black, cannot be a finder pattern.
+            if (count <= 0) {
+                return false;
+            }
+            total += count;
+        }
+        float moduleSize = total / 7.0f;
+        float maxVariance = moduleSize * FINDER_RUN_TOLERANCE;
+        return Math.abs(moduleSize - cross[0]) < maxVariance
+                && Math.abs(moduleSize - cross[1]) < maxVariance
+                && Math.abs(3.0f * moduleSize - cross[2]) < 3.0f * maxVariance
+                && Math.abs(moduleSize - cross[3]) < maxVariance
+                && Math.abs(moduleSize - cross[4]) < maxVariance;
+    }
+
+    /**
      * Walks the line from (fromX, fromY) expecting black, then white, then black. It returns
      * crossOffset at the first pixel after that run, or NaN if the run never completes.
      */
     public final float sizeOfBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY) {
+        return walkBlackWhiteBlackRun(fromX, fromY, toX, toY, new int[HALF_CROSS_RUNS]);
+    }
+
+    /**
+     * Same walk as {@link #sizeOfBlackWhiteBlackRun(int, int, int, int)}, also counting the pixels
+     * of each run along the stepping axis.
+     *
+     * @param runs receives the pixel counts of the black, white and black runs in that order; a
+     *  run that never started stays at 0, and the last run is counted up to where the walk stopped
+     * @return the same value as {@link #sizeOfBlackWhiteBlackRun(int, int, int, int)}
+     */
+    private float walkBlackWhiteBlackRun(int fromX, int fromY, int toX, int toY, int[] runs) {
+        runs[0] = 0;
+        runs[1] = 0;
+        runs[2] = 0;
         // Mild variant of Bresenham's algorithm
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         // Swapping makes x the stepping axis. realX and realY swap back for every pixel read.
@@ -198,6 +268,8 @@
                 }
                 state++;
             }
+            // The pixel belongs to the run of the current state, including the one that opened it.
+            runs[state]++;
 
             error += dy;
             if (error > 0) {
@@ -230,8 +302,22 @@
      *  measured in the opposite direction from (fromX, fromY), clipped to the image, minus 1
      */
     public final float sizeOfBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY) {
-
-        float result = sizeOfBlackWhiteBlackRun(fromX, fromY, toX, toY);
+        return measureBlackWhiteBlackRunBothWays(fromX, fromY, toX, toY, new int[FINDER_CROSS_RUNS]);
+    }
+
+    /**
+     * Same measurement as {@link #sizeOfBlackWhiteBlackRunBothWays(int, int, int, int)}, also
+     * reporting the runs crossed.
+     *
+     * @param cross receives five pixel counts: the outer black and white runs behind (fromX, fromY),
+     *  the black run through it with the start pixel counted once, and the white and outer black
+     *  runs towards (toX, toY); each direction counts along its own stepping axis
+     * @return the same value as {@link #sizeOfBlackWhiteBlackRunBothWays(int, int, int, int)}
+     */
+    private float measureBlackWhiteBlackRunBothWays(int fromX, int fromY, int toX, int toY,
+                                                    int[] cross) {
+        int[] forward = new int[HALF_CROSS_RUNS];
+        float result = walkBlackWhiteBlackRun(fromX, fromY, toX, toY, forward);
 
         // Now count other way -- don't run off image though of course
         float scale = 1.0f;
@@ -259,7 +345,15 @@
         // x is rescaled from the already-clipped otherToX whenever y needed clipping.
         otherToX = (int) (fromX + (otherToX - fromX) * scale);
 
-        result += sizeOfBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY);
+        int[] backward = new int[HALF_CROSS_RUNS];
+        result += walkBlackWhiteBlackRun(fromX, fromY, otherToX, otherToY, backward);
+
+        // The start pixel opens the centre run in both directions, so it is counted once here.
+        cross[0] = backward[2];
+        cross[1] = backward[1];
+        cross[2] = forward[0] + backward[0] - 1;
+        cross[3] = forward[1];
+        cross[4] = forward[2];
 
         // Middle pixel is double-counted this way; subtract 1
         return result - 1.0f;
